When more than 1000 error reports are stored, a flush sends only the first 1000 in sort order, yet the completion callback receives the whole list, as if the rest had been delivered too. Those leftover reports can be lost. The single request also has no bound on its message text.

A flush should send every usable report, over as many requests as needed. Each request should hold at most 1000 reports and 524288 characters of error message text, except that a longer single message travels alone. Each callback should receive only its own request's reports. With no usable reports, no request should be made.

The flush path sorts the stored reports, copies them into one `JSONArray` while `index < errors.size && index < 1000`, and makes a single `ReportFiles.sendReports` call. The callback for that call is `ReportsSentCallback(errors)`, which is built from the full list and not from the part that went into the array. The comment above the call says as much. So the request and its callback disagree as soon as the list holds more than 1000 entries.

What the callback does with the list lives in another class, so I have to infer it. Its name suggests that it cleans up the reports once they have been sent, probably by deleting their files. If that is right, every report past the first 1000 is discarded without ever being transmitted. Even if the callback does something milder, handing it reports that were never in the request is wrong.

Take 1500 short reports. Under the present lines, entries 0 to 999 go into the array, entries 1000 to 1499 do not, and the callback receives all 1500. Under the new lines the same list becomes two batches, one with 1000 reports and one with 500. Two requests start, and their callbacks receive 1000 and 500 reports respectively, which are exactly the ones each request carries.

The smallest repair would be to keep one request and pass the callback only the first 1000 entries. That stops the mismatch, but the remaining reports then wait for a later flush, and a device that gathers reports faster than it flushes them never catches up. The data is already read, parsed and sorted at that point, so sending the rest in further requests costs little and finishes the job.

The second gap is size. The present loop bounds the number of reports but not their length, and an error message may well contain a whole stack trace. A thousand long messages make one very large body, and if that request fails, all of its reports are affected together. Since I am splitting the list anyway, I want the split to respect a text limit as well as the count.

For the text limit I choose 512 * 1024 characters, which is 524288. It is a client-side choice and not a figure taken from the server, so it belongs in a named constant next to the count limit of 1000, where it can be tuned. It counts only the characters of `errorMessage`, not the encoded bytes of the JSON. That makes it an approximation, but measuring the exact body would mean serialising every report an extra time just to decide where to cut.

A second example shows the effect. Suppose three sorted reports have messages of 300000, 300000 and 10 characters. The present code puts all three into one array with 600010 characters of message text. The new code starts with the first report, finds that adding the second would give 600000, which is over 524288, and closes the batch. The second and third reports then share a batch of 300010 characters, so two requests go out.

The awkward case is a single message longer than the limit. A strict check would reject it from every batch, and the report would either never be sent or make the splitting loop emit empty batches. I therefore let an empty batch accept any report. A message of 600000 characters gets a batch of its own, and a following message of 50 characters opens the next batch because the first one is already over the limit. The present code does send such a report when it falls within the first 1000, so refusing it would be a regression.

I considered the standard library's `chunked(1000)`, which would be enough for the count limit alone. It cannot cut on accumulated message length, so a small `ReportBatch` class that tracks its reports and their character total is a better fit. The class also builds the JSON array from the same `errors` list that the callback later receives. The request and the callback can then no longer drift apart, which is the root of the present fault.

Ordering stays with `ReportComparator(0)`. `splitIntoBatches` walks the sorted list from the front and never reorders it, so the first request still begins with the same report as today. The comparator no longer decides which reports are sent at all; it only decides which request each one travels in. The comment about the cut-off becomes false for that reason and has to be rewritten, as does the file header's statement that at most 1000 reports go out as one array.

An empty list needs a decision. Today the loop does not run, but `sendReports` is still called with an empty array. With batches there is nothing to put in a request, so `splitIntoBatches` returns no batch and no call is made. I think that is the right result, because an empty request carries no information, but it is a visible difference and so the task states it explicitly. `sendReports` may already ignore empty arrays, which still has to be checked.

The requests start one after another in the loop, without waiting for earlier callbacks. Each one has its own `ReportsSentCallback`, so a failure in one should leave the reports of the others unaffected, assuming the callback holds no shared state. Waiting for each response before sending the next would need a hook that the present call does not offer. The endpoint name "error_reports" and the way each `ErrorReport` is put into the array stay the same, so the receiver sees the same format, only in more than one request. The guard on `SdkPreferences.isEnabled()` and `Restrictions.isRestricted()` still encloses all of the sending.

For callers, `onResult` keeps its signature and its branches. Kind 1 still only sets `SdkCore.featureActive`, and any other kind still calls `flushCrash()` when `enabled` is true. The one thing worth noting there is that a single true result can now start several requests, so I put a short comment on that branch.

Tests should pin down the boundaries. Exactly 1000 short reports must give one request, and 1001 must give two, with 1000 and 1 reports. Messages that sum to exactly 524288 characters must share a request, and one character more must open a second one. An oversized message must travel alone, with its neighbours still sent, and an empty list must produce no call. In every case, the list given to each callback must match the array of its own request, and the batches joined together must equal the sorted list.

@@ -2,8 +2,8 @@
  * Turns task, cursor and feature-flag callbacks into actions, with `kind` choosing the behaviour
  * in `apply`, `onComplete` and `onResult`. When `onResult(true)` arrives with any kind other than
  * 1, the flush path runs. That path lists the report files, parses each into an ErrorReport, sorts
- * them and sends at most 1000 as one JSON array. The private top-level functions hold that path;
- * the class keeps no state beyond `kind`.
+ * them and sends all of them, split into batches that each travel as one JSON array. The private
+ * top-level declarations hold that path; TaskResultAdapter keeps no state beyond `kind`.
  */
 package app.dispatch
 
@@ -35,6 +35,12 @@
 import tasks.ValueContinuation
 import java.io.File
 
+// Limits for one "error_reports" request. A flush starts another request when either is reached.
+private const val MAX_REPORTS_PER_REQUEST = 1000
+
+// Counts the characters of the error messages only, not the size of the encoded JSON.
+private const val MAX_MESSAGE_CHARS_PER_REQUEST = 512 * 1024
+
 /**
  * A null directory yields an empty list, and only files accepted by ReportFileFilter are read.
  */
@@ -60,26 +66,73 @@
     return list
 }
 
+private fun messageLength(error: ErrorReport): Int = error.errorMessage?.length ?: 0
+
+/**
+ * The reports of one request. The JSON array and the sent callback are both built from `errors`,
+ * so they always cover the same reports.
+ */
+private class ReportBatch {
+    val errors = ArrayList<ErrorReport>()
+    private var messageChars = 0
+
+    fun accepts(error: ErrorReport): Boolean {
+        // An empty batch takes any report, so a message above the limit is still sent, alone.
+        if (errors.isEmpty()) {
+            return true
+        }
+        return errors.size < MAX_REPORTS_PER_REQUEST &&
+            messageChars + messageLength(error) <= MAX_MESSAGE_CHARS_PER_REQUEST
+    }
+
+    fun add(error: ErrorReport) {
+        errors.add(error)
+        messageChars += messageLength(error)
+    }
+
+    fun toJson(): JSONArray {
+        val jsonReports = JSONArray()
+        errors.forEach { error -> jsonReports.put(error) }
+        return jsonReports
+    }
+}
+
+/**
+ * Keeps the order of `errors` and puts every report in exactly one batch. An empty list yields no
+ * batch.
+ */
+private fun splitIntoBatches(errors: List<ErrorReport>): List<ReportBatch> {
+    val batches = ArrayList<ReportBatch>()
+    var current = ReportBatch()
+    errors.forEach { error ->
+        if (!current.accepts(error)) {
+            batches.add(current)
+            current = ReportBatch()
+        }
+        current.add(error)
+    }
+    // The last batch is still open here; it is empty only when there were no reports at all.
+    if (current.errors.isNotEmpty()) {
+        batches.add(current)
+    }
+    return batches
+}
+
 private fun flushCrash() {
     // Flushing needs the SDK enabled and no restriction in force; otherwise nothing is read or
     // sent.
     if (SdkPreferences.isEnabled() && !Restrictions.isRestricted()) {
         val reportDir = ReportFiles.reportDirectory()
         val errors = createErrorReport(reportDir)
-        // Sorting happens before the cut-off, so the comparator decides which reports fit in the
-        // first 1000.
+        // Sorting happens before the split, so the comparator decides which reports travel in the
+        // earlier requests.
         Lists.sortWith(errors, ReportComparator(0))
-        val jsonReports = JSONArray()
-        var index = 0
-        // With 1500 valid reports, entries 0 to 999 of the sorted list are sent and the rest are
-        // not put in the array.
-        while (index < errors.size && index < 1000) {
-            jsonReports.put(errors[index])
-            index++
-        }
-        // The callback gets the whole `errors` list, including any entries past the 1000 that were
-        // sent.
-        ReportFiles.sendReports("error_reports", jsonReports, ReportsSentCallback(errors))
+        // With 1500 short reports, entries 0 to 999 of the sorted list go in the first request and
+        // the other 500 in a second one.
+        splitIntoBatches(errors).forEach { batch ->
+            // Each callback gets only the reports that its own request carries.
+            ReportFiles.sendReports("error_reports", batch.toJson(), ReportsSentCallback(batch.errors))
+        }
 
     }
 }
@@ -142,6 +195,7 @@
         when(kind) {
             // Kind 1 can only switch the flag on; a false result never resets it.
             1 -> if(enabled) SdkCore.featureActive = true
+            // One true result may start several requests, one for each batch of stored reports.
             else -> if(enabled) flushCrash()
         }
     }
